When someone adds a measurement by hand and enters a body fat value, the model keeps that value but works nothing out from it. A scale reading with body fat gets a calculated body shape, while a manual entry keeps whatever shape the model held before, and its lean mass is not filled either. Manual entries with a usable body fat percentage should carry both values, so that they compare properly with scale readings. An entry without usable body fat should have neither, and an entry without a BMI, such as a baby's, should have no body shape. Scale readings must come out as they do today.

initManual puts the entered body fat on the model, stores the time, and goes on to mark the entry through dataType and scaleType. Nothing there touches bodyShapeType or ffm. The scale path treats the same input differently: once bodyfat is above 0, it calls BodyShapeCalculator.calculate with bodyfat, bmi and gender and overwrites bodyShapeType with the result. A manual entry has the same three inputs available, so the missing shape is a gap in the manual path and not a lack of data.

The lean mass is just as easy to obtain. Body fat is a percentage of weight, so the lean part is weight times the remaining percentage. ffm is the field on this model that fits that value. I compute it as Math.round(weight * (100 - bodyfat)) / 100f, which gives the result in the same unit as weight, rounded to two decimals. The rounding keeps float noise out of a number that probably ends up in a stored record and on a screen.

For the shape, I want a single rule for when it is calculated and from what. Copying the calculator call into initManual would work, but the two paths could then drift apart. I move the condition and the call into a small private applyBodyShape, and the scale path calls it at the point where the inline code stands now. Its condition is still bodyfat > 0, and with bodyfat 0 it leaves bodyShapeType alone, so the scale's own value survives exactly as it does today.

The manual path needs slightly more, so it gets its own private function, deriveFromManualBodyfat. It first sets bodyShapeType and ffm to 0 and only then decides whether it can fill them. The reset matters because every property can be overwritten and one model can be filled more than once. Without it, a manual entry with no body fat could keep the shape of an earlier reading. This reset belongs only to the manual path, because on the scale path a zero body fat must not erase the shape the scale supplied.

Two kinds of input need care. A body fat of 0 or less, or of 100 or more, cannot give a meaningful lean mass, so both derived values stay 0 in that case. For UserModel.TYPE_BABY the BMI is deliberately 0f, and a shape calculated from a zero BMI would say nothing, so the manual path asks for the shape only when bmi > 0. Lean mass does not depend on BMI, so a baby's entry with a usable body fat still gets ffm. I leave the entered bodyfat itself as it is, since rejecting bad input is a matter for the entry screen.

Take a manual entry for an adult with weight 70 and body fat 20 on a model whose shape and ffm are both 0. Under the present lines both are still 0 afterwards. Under the new lines ffm becomes 5600 / 100, which is 56.0, and bodyShapeType becomes whatever the calculator returns for 20, the rounded BMI and the gender. With weight 70 and body fat 0, both values end at 0, even if the model held a shape of 3 beforehand, which the present lines would keep.

Order is the one thing that can go wrong quietly. The derivation reads weight, bmi, bodyfat and gender from the model and not from parameters, so it has to come after bodyfat is assigned and after the BMI is computed. I call it right after the time is stored and say in a comment why bodyfat must be set first. The signature of initManual stays the same, so its callers need no change, although they will notice the two filled values. It still has to be checked that the record conversion carries both fields for manual entries.

A test should pin the 70 and 20 case for ffm and expect the shape to equal the calculator's own result for the same inputs. It should also cover body fat 0 and 100 on a model with leftover values, expecting 0 for both fields, and a baby entry with body fat, expecting a filled ffm and shape 0. For the scale path, one reading with body fat and one without are enough to show that the calculated shape and the scale's own shape are each used as before.

@@ -5,6 +5,8 @@
  * copy the user's profile with applyUser, look up the device by MAC and copy its identity with
  * applyDevice, then copy or zero the measured values. refreshFromScale first sets a measuring
  * method on the scale data and has it initialise with the user, then hands off to resetFromScale.
+ * A manual entry with a usable body fat gets its ffm, and with a BMI also its body shape, derived
+ * from the entered values.
  * resolveResistance stands apart: it compares a new impedance with stored history from
  * MeasureDataRepository and returns 0, the input, the stored value, an average or -1. Equality,
  * hashing and parceling all cover every constructor property in the same order.
@@ -341,12 +343,10 @@
                 // leftWeight is always cleared on this path.
                 leftWeight = 0f
                 //获取身材
-                if (bodyfat > 0) {
-                    // When body fat is present, the calculated shape replaces the bodyShape copied
-                    // above. It uses the gender set by applyUser earlier in this call. With
-                    // bodyfat 0 the scale's own value stays.
-                    bodyShapeType = BodyShapeCalculator.calculate(bodyfat, bmi, gender)
-                }
+                // When body fat is present, the calculated shape replaces the bodyShape copied
+                // above. It uses the gender set by applyUser earlier in this call. With
+                // bodyfat 0 the scale's own value stays.
+                applyBodyShape()
                 // Per-segment fat, muscle and 20/100 impedance values are copied as Doubles
                 // without conversion.
                 bodyfat_left_arm = data.fatLH
@@ -436,6 +436,31 @@
         personType = user.personType
     }
 
+    // Replaces bodyShapeType with the calculated shape when body fat is present and leaves it
+    // alone otherwise. bodyfat, bmi and gender must be set on this model before the call.
+    private fun applyBodyShape() {
+        if (bodyfat > 0) {
+            bodyShapeType = BodyShapeCalculator.calculate(bodyfat, bmi, gender)
+        }
+    }
+
+    // Fills ffm and bodyShapeType of a manual entry from its weight, bmi and bodyfat. Both are
+    // cleared first, so a reused model keeps no values from an earlier measurement.
+    private fun deriveFromManualBodyfat() {
+        bodyShapeType = 0
+        ffm = 0f
+        // bodyfat is a percentage of the weight; outside 0 to 100 there is nothing to derive.
+        if (bodyfat <= 0 || bodyfat >= 100) {
+            return
+        }
+        // Same unit as weight, rounded to two decimals; for example 70 at 20 percent gives 56.
+        ffm = Math.round(weight * (100 - bodyfat)) / 100f
+        // A baby's manual entry has bmi 0, which gives no meaningful shape.
+        if (bmi > 0) {
+            applyBodyShape()
+        }
+    }
+
     /**
      * 只保存体重的测量数据
      */
@@ -540,9 +565,11 @@
             UserModel.TYPE_BABY -> 0f
             else -> NumberUtils.round(BmiCalculator.calculate(weight, user.height))
         }
+        // bodyfat has to be set before the derivation below, which reads it from the model.
         // this. is needed because the parameters shadow the properties of the same names.
         this.bodyfat = bodyfat
         this.timeStamp = timeStamp
+        deriveFromManualBodyfat()
         // Only this method sets dataType and scaleType; the scale paths leave both unchanged.
         dataType = 1
         scaleType = -1
